The password tool only understands a value that is nothing but an encoded password, apart from surrounding whitespace. Integration configurations often hold encoded passwords inside larger text, such as a connection line like "user=admin;password={fp0}...;port=8080" or a whole properties file. Today such text is rejected as an unknown encoding. Callers then have to find and cut out each encoded piece themselves, which is easy to get wrong. The tool should be able to tell whether a text contains encoded passwords anywhere in it. It should also return that text with every encoded password replaced by its plaintext, leaving the rest untouched.

Right now the tool recognises an encoded password only when the trimmed input starts with the "{fp0}" prefix. Both isEncodedPassword and canDecode check text.trim().startsWith(ENCRYPTION_METHOD_FP0). decodePassword then removes the prefix by length in stripPrefix and hands the remainder to decodeAndDecryptFromFP0, which runs the Base64 decoder and then AES. Anything that does not start with the prefix makes decodePassword throw IllegalArgumentException with "Unknown encoding of given string, cannot continue with decryption".

That fits the command-line round trip. The CLI encrypts a value, checks it with isEncodedPassword and decodes it again, so it only ever deals with bare values. It does not fit the situation the prefix was made for, where encrypted values are pasted into configuration text. Take the input "user=admin;password={fp0}QUJD=;port=8080". Today canDecode returns false because the text starts with "user", isEncodedPassword returns false as well, and decodePassword throws the IllegalArgumentException above. The caller has to find the prefix, work out where the Base64 ends, cut the piece out, decode it and splice the result back. That is exactly the parsing the tool should own, because it is the only place that defines what an encoded value looks like.

I want two public operations. One tells whether a text contains at least one encoded password anywhere. The other returns the text with every encoded password replaced by its plaintext. With that, the example above comes back as "user=admin;password=" followed by the decrypted value and then ";port=8080". The separators and the other fields stay exactly as they were.

The heart of it is one precompiled pattern kept next to the prefix constant. It is the quoted prefix followed by a capture group of standard Base64: one or more characters from A–Z, a–z, 0–9, '+' and '/', then up to two '='. I build it with Pattern.quote(ENCRYPTION_METHOD_FP0) rather than writing the braces out again, so the prefix has a single source. ENCRYPTION_METHOD_FP0 is a compile-time constant, so initialising the pattern from it in a static field has no ordering problem. The encoder in encodeBase64 is Base64.getEncoder(), which emits exactly that alphabet with '=' padding. Every value the tool produces therefore matches as a whole, and the ciphertext ends at the first character outside the alphabet, such as ';', a quote, whitespace or a line break.

I considered reusing canDecode and stripPrefix by splitting the text on the prefix. stripPrefix only chops a fixed length, though, and relies on the caller to guarantee the rest is pure ciphertext. Inside larger text nothing marks the end of the ciphertext except the alphabet itself, and a pattern states that directly. I also considered Matcher.appendReplacement. Its StringBuilder overload needs a newer Java than the StringBuffer one, and the StringBuffer overload treats '$' and '\' in the replacement as special. A decrypted password may easily contain those. So I copy segments by hand: the text between the previous match end and the current match start, then the plaintext, and finally the tail after the last match. Plaintext goes into the result unchanged and is never scanned again. A password whose plaintext happens to contain "{fp0}" is therefore not decoded a second time.

For errors the new decoding method copies decodePassword. It first throws IllegalStateException with "Cannot decrypt, key is not available" when there is no key. A null text gets an IllegalArgumentException in the same wording style as the existing checks. Any failure while decrypting a match is wrapped in PasswordToolException, just as decodePassword wraps its failures. I add the match position to the message, because with several passwords in one file the caller needs to know which one failed. Decoding is all or nothing: the first bad value throws and no partially resolved text is returned. Quietly leaving a broken value in place would hide a key mismatch until the value is used as a password somewhere else.

Some edge cases need to be pinned down. A bare "{fp0}" with no Base64 after it does not match, because the group needs at least one character, so it stays in the output as literal text. decodePassword handles this differently: it would try to decrypt an empty payload and fail. I accept that difference, because in free text a lone prefix is more likely to be documentation than a broken value. Text with no encoded passwords at all comes back equal to the input, so a caller can run a whole configuration through the method without checking it first. A ciphertext followed directly by Base64 characters, as in "{fp0}AAAAx" without padding, has the extra characters swallowed into the match and then fails decryption. Encoded passwords in text therefore have to be delimited by something outside the alphabet. I write that into the pattern's comment. Because the pattern has no anchors, leading whitespace needs no special handling, unlike the trim in decodePassword.

The containment check throws IllegalArgumentException for null, like its siblings, and is simply a find on the same pattern. It needs no key, so it stays usable when the tool was built without a key store. That matches the constructor comment saying the tool remains usable for checks. I update that comment, since more than one decode operation now throws IllegalStateException when there is no key. The javadoc of isEncodedPassword gets a sentence saying it only looks at the start of the text and pointing to the new check, so nobody assumes it searches the whole value. The prefix constant's description also says values may now appear embedded in larger text.

Nothing existing changes behaviour. isEncodedPassword, canDecode, encodePassword and decodePassword keep their logic, messages and exceptions, and the stored "{fp0}" plus Base64 format is untouched. The CLI calls compile and behave as before. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

Tests should cover several cases. The connection-string example should round-trip, with the pieces before and after kept byte for byte. Two encoded passwords in one line, separated by a comma, should both be decrypted. A multi-line text with encoded values at line ends should decode with the line breaks preserved. Text without the prefix should come back equal to itself. A plaintext containing '$' and '\' should survive the substitution, and a plaintext containing "{fp0}" should not be expanded again. A value encrypted under a different key should produce PasswordToolException. A tool without a key should throw IllegalStateException from the decoding method but still answer the containment check. Null input should give IllegalArgumentException for both methods, and the containment check should return true for the example line where isEncodedPassword returns false.

@@ -4,14 +4,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.InvalidPathException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
 public class PasswordTool {
     /**
      * Prefix that marks values this tool produced, e.g. "{fp0}" followed by Base64 ciphertext.
+     * Such values may stand alone or be embedded in larger text, such as a configuration line.
      */
     private static final String ENCRYPTION_METHOD_FP0 = "{fp0}";
+
+    /**
+     * Finds encoded passwords inside larger text: the prefix followed by standard Base64 with optional
+     * padding. The ciphertext ends at the first character outside the Base64 alphabet, so embedded
+     * values must be delimited by such a character.
+     */
+    private static final Pattern EMBEDDED_FP0_PATTERN =
+            Pattern.compile(Pattern.quote(ENCRYPTION_METHOD_FP0) + "([A-Za-z0-9+/]+={0,2})");
     private final File keyStoreFile;
 
     // Secret key for AES encryption.
@@ -56,8 +67,8 @@
             keyStore.setPasswordKey(secretKey);
             keyStoreError = null;
         } else {
-            // With no key and no auto-creation the tool stays usable for checks; encode and decode
-            // then throw IllegalStateException.
+            // With no key and no auto-creation the tool stays usable for checks; encoding and all
+            // decoding methods then throw IllegalStateException.
             secretKey = null;
             keyStoreError = keyStore.getKeyStoreError();
         }
@@ -122,7 +133,39 @@
     }
 
     /**
+     * Decrypts every encoded password embedded in given text and returns the text with each one
+     * replaced by its plaintext. Text around the encoded passwords is kept as it is, so whole
+     * configuration lines or files can be resolved in one call. Decrypted plaintext is not scanned again.
+     * @param text text that may contain encoded passwords
+     * @return text with all encoded passwords decrypted
+     */
+    public String decodeEmbeddedPasswords(String text) {
+        if (!hasSecretKey()) {
+            throw new IllegalStateException("Cannot decrypt, key is not available");
+        }
+        if (null == text) {
+            throw new IllegalArgumentException("String parameter given for decryption must not be null");
+        }
+
+        final Matcher matcher = EMBEDDED_FP0_PATTERN.matcher(text);
+        final StringBuilder result = new StringBuilder(text.length());
+        int end = 0;
+        while (matcher.find()) {
+            result.append(text, end, matcher.start());
+            try {
+                result.append(decodeAndDecryptFromFP0(matcher.group(1)));
+            } catch (Exception e) {
+                throw new PasswordToolException("Cannot decrypt encoded password at position " + matcher.start(), e);
+            }
+            end = matcher.end();
+        }
+        result.append(text, end, text.length());
+        return result.toString();
+    }
+
+    /**
      * Checks whether given text has prefix that identifies encoded password in password tool.
+     * Only the start of the text is checked; use containsEncodedPassword to search the whole text.
      * @param text ciphertext to be checked
      * @return check result
      */
@@ -146,6 +189,20 @@
         }
 
         return text.trim().startsWith(ENCRYPTION_METHOD_FP0);
+    }
+
+    /**
+     * Checks whether given text contains at least one encoded password anywhere in it, not only at
+     * its start.
+     * @param text text to be checked
+     * @return check result
+     */
+    public boolean containsEncodedPassword(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("String parameter given for encoding check must not be null");
+        }
+
+        return EMBEDDED_FP0_PATTERN.matcher(text).find();
     }
 
     private String stripPrefix(String text, String prefix) {
